In the drawer sub-menu, a row's own styling never reacts to focus. The first row is always filled blue and every other row stays transparent, even when it holds focus. Someone using a remote therefore cannot reliably tell which item the confirm key will select, and the blue first row suggests the wrong one.

Make the focused row clearly recognisable, the first row included. The first row should keep its blue fill, and rows without focus should look as they do today. Row size, label position and selection behaviour must not change.

The row picks its background from a single condition, `if (isFirst) Color(0xFF3D67C7) else Color.Transparent`, and `isFirst` is just `index == 0`. Focus plays no part in it, and the comment above `isFirst` says so outright: other rows stay transparent whether focused or not. Yet the modifier chain contains `focusRequester`, `focusable` and `clickable`, so the row is clearly meant to take focus. It simply never styles itself for that state.

This matters because the header comment describes selection by a confirm key alongside selection by click. A touch user points at the item, but a remote user depends on the screen to show where focus is. With focus on index 2, the only filled row is still index 0, so the menu points at an item that the key will not select. `clickable` may draw some focus indication of its own, depending on the theme's `LocalIndication`, which still has to be checked. I don't want the row to rely on that.

I need two visual cues, because the first row already uses the background for another purpose. If focus only changed the fill, I would have to either replace the blue on the first row or leave that row without any sign of focus. So I draw a 2dp white outline on whichever row holds focus, and I give focused rows other than the first a translucent white fill as well. The blue fill keeps the meaning it has today, and the outline means focus on every row.

For index 2 with focus, the present expression gives `Color.Transparent` and nothing else is drawn by the row's styling. With the change, `rowBackground(false, true)` gives `Color(0x33FFFFFF)` and the border colour is `Color.White`. For index 0 with focus, the background is `Color(0xFF3D67C7)` both before and after, but the border goes from absent to white. Without focus, index 0 is still blue, index 2 is still transparent, and the border colour is `Color.Transparent` on both, so unfocused rows look the same as now.

The focus state comes from `onFocusChanged`, which has to sit before `focusable` in the chain because it observes the focus targets that follow it. I read `hasFocus` and not `isFocused`. `clickable` contributes a focus target of its own, nested inside the one from `focusable`, so focus can land on either of them. When the inner target is focused, the outer one reports `isFocused` as false but `hasFocus` as true. With `isFocused`, the highlight could go missing on a row that really does receive the key press.

The remembered state must not be keyed on `index`, although `clickAction` right below it is. `clickAction` captures the index, so it has to be rebuilt when the index changes. Focus belongs to the layout node, which can stay focused while the row gets a new index. A keyed state would fall back to false at that moment, and `onFocusChanged` would not correct it, since from its point of view nothing has changed. The comment in the code explains this, because the difference between the two `remember` calls would otherwise look like an oversight.

I considered adding the border only while the row has focus. That would change the shape of the modifier chain exactly when focus moves, ahead of the focus modifiers themselves. Keeping the border in place and switching its colour to transparent leaves the chain stable, and only the drawing changes. `border` does not take part in layout, so the height and the label position stay as they are, and the 12dp content inset leaves room for a 2dp outline. The fill and the border share one 10dp rounded shape, so I keep it in a single constant and the two cannot drift apart.

`DrawerSubMenuContent` builds this class with `DrawerSubMenuItemContent(onItemClick, items)`, so I leave the constructor alone and keep the colours as private constants. Nobody needs to configure them yet. White and translucent white assume that the drawer behind the rows is dark. That is probably so, but it should be checked on a device.

A Compose UI test should focus the first row and a later row in turn, and check that each shows the outline and that it disappears once focus moves on. It should also pin that the first row stays blue in both states and that an unfocused later row draws no fill. A case that puts focus on the target from `clickable` is worth having too, because that is the one a switch to `isFocused` would break. Finally, a row that keeps focus while its index changes should stay highlighted.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a drawer sub-menu inside a lazy list, labelled from labels at its index and
  * selectable by click or by a confirm key. The click lambda and DrawerSubMenuKeyHandler both call
- * onItemClick with the same index, so touch and remote input share one path.
+ * onItemClick with the same index, so touch and remote input share one path. The row that holds
+ * focus is outlined, so that remote users can see which item the confirm key will select.
  */
 package com.renlevel.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // Only the row at index 0 gets the filled background; every other row stays transparent
-        // whether focused or not.
+        // Only the row at index 0 gets the solid blue fill, and it keeps that fill when focused.
         val isFirst = index == 0
+        // Not keyed on index: focus belongs to the layout node, which can keep it while the row
+        // gets a new index, and onFocusChanged would not report the unchanged state again.
+        var hasFocus by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         // Keyed on onItemClick and index so that a row reused with a new index or callback gets a
         // fresh lambda rather than reporting a stale index.
@@ -46,14 +54,23 @@
         }
         // Order matters: focusRequester comes before focusable so the requester attaches to this
         // focus target, and padding comes last so the background and click area cover the full
-        // 48dp row while only the content is inset by 12dp.
+        // 48dp row while only the content is inset by 12dp. onFocusChanged also has to precede
+        // focusable to observe it, and reads hasFocus instead of isFocused because clickable
+        // brings a second focus target nested inside the first.
         val rowModifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(
-                color = if (isFirst) Color(0xFF3D67C7) else Color.Transparent,
-                shape = RoundedCornerShape(10.dp)
+                color = rowBackground(isFirst, hasFocus),
+                shape = ROW_SHAPE
             )
+            // Always present, so that a focus change alters only the colour and not the chain.
+            .border(
+                width = FOCUS_BORDER_WIDTH,
+                color = if (hasFocus) FOCUS_BORDER_COLOR else Color.Transparent,
+                shape = ROW_SHAPE
+            )
+            .onFocusChanged { state -> hasFocus = state.hasFocus }
             .focusRequester(focusRequester)
             .focusable()
             .clickable(onClick = clickAction)
@@ -74,4 +91,19 @@
             )
         }
     }
+
+    // The first row shows focus through its border alone, so its fill does not depend on focus.
+    private fun rowBackground(isFirst: Boolean, hasFocus: Boolean): Color = when {
+        isFirst -> FIRST_ROW_COLOR
+        hasFocus -> FOCUSED_ROW_COLOR
+        else -> Color.Transparent
+    }
+
+    private companion object {
+        val FIRST_ROW_COLOR = Color(0xFF3D67C7)
+        val FOCUSED_ROW_COLOR = Color(0x33FFFFFF)
+        val FOCUS_BORDER_COLOR = Color.White
+        val FOCUS_BORDER_WIDTH = 2.dp
+        val ROW_SHAPE = RoundedCornerShape(10.dp)
+    }
 }
